The own-ad native loader accepts a requested ad count in its constructor and stores it, but nothing ever uses it. Every ad the request delivers is appended and reported, so asking for two ads can report three or more. Once the requested ads are in hand, a late timeout or error from the same request is still reported as a load failure. The loader should honour the requested count: keep and report at most that many ads. After the count is reached, it should treat the load as complete and stay quiet about anything that arrives later. A count of zero or less should behave exactly as today.

The constructor takes adNumber and assigns it to mAdNumber after the super call. That is the only place the value appears. onNativeAdLoaded checks that the ad is a mediation.data.AdEvent, converts it with toNativeInfo and runs filter. When filter returns 0 it appends the info to mNatives and calls adLoaded(mNatives). No branch asks how many infos are already held. The existing comment says so openly: each further ad reports every kept ad so far. The caller's request for a number of ads therefore has no effect on what it receives.

A second, related gap is in the terminal callbacks. onTimeOut always calls adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR). onError always converts the TaErrorCode and calls adFailedToLoad, and onMediaDownloadFailed forwards to onError. This happens even when the loader has already delivered the ads that were asked for. A request that has been satisfied can still end with a failure report. To the code above, that looks like a load that both succeeded and failed.

I want one rule behind both fixes. A load whose requested number of ads is held counts as complete, and anything that arrives afterwards is dropped. I put this in one small private predicate that reads mAdNumber and mNatives.size(). It is true when mAdNumber is positive and the list holds at least that many infos. onNativeAdLoaded, onError and onTimeOut all consult the same check, so they cannot drift apart. onMediaDownloadFailed needs no change because it goes through onError.

A count of zero or less must mean "no limit". I do not know every path by which the constructor is reached or what the base class assumes as a default. Treating a non-positive count as a real cap of zero would stop the loader from ever reporting anything, which would be far worse than today. Keeping the old unlimited behaviour for those values means callers that pass 0 see no difference at all.

In onNativeAdLoaded I put the check first, before the instanceof test and before toNativeInfo. Nothing has been built yet, so nothing needs releasing. It also means a non-AdEvent ad that arrives after the request is filled no longer produces a stray AD_IS_EMPTY failure. I considered checking after filter, but that would convert an ad and run the filter on it only to throw the result away. The rejected info would then need an extra release() call, which adds a way to leak for no benefit.

I also thought about refusing to start a new load in onNativeAdStartLoad when the list is already full. I am leaving that alone. Nothing in this class clears mNatives, so it is probably reset by the base class when a new load begins, but that still has to be checked. If it is not reset, blocking the load would turn this change into a loader that never refreshes. Dropping callbacks after the count is reached is the narrower change, and it is enough to make the requested count mean something.

Another option was to clear mNatives at the start of each load so that the cap is per load. The list reference itself is handed to adLoaded, so the code above may still hold it. Clearing it would empty a list the caller is reading. I do not want that risk in a change whose purpose is only to respect a count.

For the dropped callbacks I log through AdLogUtil.Log().d with the "AdxNative" tag, which onError already uses. A silently ignored ad or error is otherwise hard to explain when someone reads the logs. The messages name the requested number so the reason is obvious. They are debug logs only and change nothing a caller receives.

Take the example where mAdNumber is 2 and the request delivers three AdEvents that all pass filter, then times out. Today the sequence is adLoaded with one info, adLoaded with two, adLoaded with three, and finally adFailedToLoad with NETWORK_TIMEOUT_ERROR. With the new lines the first two reports are the same. The third ad hits the filled check and is ignored without conversion. The timeout is ignored too, so the caller sees exactly two successful reports and no failure.

Now take mAdNumber of 2 where only one ad arrives and then the request times out. The list holds one info, so the filled check is false. The timeout is reported as NETWORK_TIMEOUT_ERROR exactly as today. That is deliberate. The request did not deliver what was asked for, and whether a partial result plus a timeout should count as success is a separate decision I do not want to fold in here. The same holds for onError below the limit, which still converts code and message unchanged.

The filter-rejection branch keeps its behaviour. The info is released and adFailedToLoad receives the filter's code with the message "ad filter". A rejected ad does not count towards the limit because it never enters mNatives. A request for two where the first ad is rejected therefore still accepts the next two good ones. This follows directly from counting mNatives.size() rather than callbacks.

Several comments have to change because they would become false. The file header says kept infos build up and the whole list is reported, which needs the limit added. The class javadoc should mention the cap. The constructor comment about mAdNumber should say what the count now does. The comment in the keep branch that promises each further ad reports every kept ad so far needs to say this happens only until the requested number is reached. Nothing else about registration, destroyAd, configVersion or strategyVersion is touched.

A test should pin down several cases with a stubbed SplashListener path. With a count of 2 and three accepted ads, adLoaded fires twice and the last report holds two infos. A timeout or onError after the count is reached produces no adFailedToLoad. The same timeout with only one ad held still produces NETWORK_TIMEOUT_ERROR. A count of 0 keeps and reports all three ads, matching today's sequence. A filter rejection while below the limit still reports the filter's code and does not use up a slot.

The remaining edge cases are small. If mNatives is emptied by the base class between loads, the predicate becomes false again and the next load fills normally. If the list is not emptied, later loads on the same object will ignore their ads once the cap has been reached once. That is consistent with "the request is satisfied", but I note it as the one behaviour to confirm against the base class before relying on reuse across loads.

@@ -2,8 +2,10 @@
  * Adapts the own-ad NativeAd2 to BaseNative. initNative creates the ad once and listens for
  * results. Each loaded ad must be a mediation.data.AdEvent; toNativeInfo copies it into a
  * TAdNativeInfo and filter decides whether to keep it. Kept infos build up in mNatives and the
- * whole list is reported. The wrapper stored in each info lets registerViewForInteraction recover
- * the original AdEvent for click and impression tracking.
+ * whole list is reported, until the requested ad number is held. After that the load counts as
+ * complete, and further ads, errors and timeouts from the request are ignored. A requested number
+ * of zero or less sets no limit. The wrapper stored in each info lets registerViewForInteraction
+ * recover the original AdEvent for click and impression tracking.
  */
 package com.zero.adxlibrary.excuter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Own-ad (ADX) native: wraps mediation.ads2.NativeAd2; each loaded ad (mediation.data.AdEvent)
- * becomes a TAdNativeInfo of source -60.
+ * becomes a TAdNativeInfo of source -60. When the requested ad number is positive, at most that
+ * many infos are kept and reported per request.
  */
 public class AdxNative extends BaseNative {
 
@@ -44,6 +47,7 @@
     public AdxNative(Context context, String placementId, int adNumber, int adt, TrackInfor trackInfor) {
         super(context, placementId, adt, trackInfor);
         // Set after the super constructor, so the base constructor does not see this count.
+        // A positive count caps how many infos are kept and reported; zero or less keeps every ad.
         mAdNumber = adNumber;
     }
 
@@ -58,6 +62,12 @@
         nativeAd.setAdRequest(new SplashConfig.Builder().setListener(new SplashListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // Once the requested number of ads is held the load is complete. Later ads are
+                // dropped before conversion, so nothing has to be released.
+                if (isRequestFilled()) {
+                    AdLogUtil.Log().d("AdxNative", "native ad ignored, requested number reached:" + mAdNumber);
+                    return;
+                }
                 // Only AdEvent carries the fields toNativeInfo reads. Any other NativeAd, or null,
                 // is reported as AD_IS_EMPTY.
                 if (!(ad instanceof mediation.data.AdEvent)) {
@@ -71,7 +81,7 @@
                 if (code == 0) {
                     mNatives.add(info);
                     // The new info is appended and the whole list is reported, so each further
-                    // loaded ad reports every kept ad so far.
+                    // loaded ad reports every kept ad so far, until the requested number is held.
                     adLoaded(mNatives);
                 } else {
                     // The rejected info is released before the failure is reported. The message is
@@ -99,6 +109,11 @@
             @Override
             public void onError(TaErrorCode taErrorCode) {
                 AdLogUtil.Log().d("AdxNative", "native load error:" + taErrorCode.getErrorCode() + " msg:" + taErrorCode.getErrorMessage());
+                // An error after the requested ads are held does not turn the load into a failure.
+                if (isRequestFilled()) {
+                    AdLogUtil.Log().d("AdxNative", "native load error ignored, requested number reached:" + mAdNumber);
+                    return;
+                }
                 // Same code and message, carried over into the common error type.
                 adFailedToLoad(new TAdErrorCode(taErrorCode.getErrorCode(), taErrorCode.getErrorMessage()));
             }
@@ -112,7 +127,12 @@
 
             @Override
             public void onTimeOut() {
-                // A timeout is reported as a load failure with NETWORK_TIMEOUT_ERROR.
+                // A timeout is reported as a load failure with NETWORK_TIMEOUT_ERROR, unless the
+                // requested number of ads is already held.
+                if (isRequestFilled()) {
+                    AdLogUtil.Log().d("AdxNative", "native timeout ignored, requested number reached:" + mAdNumber);
+                    return;
+                }
                 adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
             }
         }).build());
@@ -195,6 +215,14 @@
         return image;
     }
 
+    /**
+     * True once mNatives holds at least the requested ad number. A requested number of zero or less
+     * sets no limit, so this is then always false.
+     */
+    private boolean isRequestFilled() {
+        return mAdNumber > 0 && mNatives.size() >= mAdNumber;
+    }
+
     @Override
     public void onNativeAdStartLoad() {
         // Applies the saved mediation config before each load. It does nothing before initNative
